The default tree selection gives up too easily and can fight the user. When the matching node refuses a default selection, nothing is selected even if another matching node elsewhere would accept one. The deferred selection is applied blindly: if the user clicks a node first, or the default is switched off or changed in the meantime, it still overrides their choice. The selected node may also stay scrolled out of view.

The default selection should land on the first matching node that accepts it. It should try again when a node changes, since that node may now accept. It should never replace a selection made in the meantime, and the chosen node should be scrolled into view.

Today selectDefaultTreeItem settles on a single candidate. If the root's user object is an instance of m_defaultSelectionClass, the root is the candidate. Otherwise it asks guiTreeRootNode.findChildNode for one. That candidate's isDefaultTreeSelectionOk then decides everything. When it returns false the method simply returns, and the comment right there says so: no other match is searched for. A tree holding several nodes of the wanted class can therefore end up with no default selection at all, only because the first match happens to refuse.

The second weakness is in the deferred step. The method computes a TreePath up front and queues a Runnable that calls setSelectionPath with it. By the time the event thread runs it, a lot may have changed. The user may have clicked a node. setDefaultTreeSelection( null ) may have switched the feature off, or a different class may have been set. The node may have been removed from the model. The Runnable checks none of this, so a stale default can overwrite a real user selection. It can also select a path whose node is no longer attached to the root.

Several insertions in a row make this worse. Each treeNodesInserted calls selectDefaultTreeItem, and as long as the selection is still empty each call queues another Runnable. All of them are queued before the first one runs, so they all fire.

Finally, nothing scrolls the chosen node into view. Because JTree's expandsSelectedPaths defaults to true, setSelectionPath already expands the node's ancestors. The node can still sit below the visible part of a scroll pane, though, and the point of a default selection is that the user sees it.

The fix for the search is to keep today's preference and only widen the search when that preference fails. A new private findDefaultSelectionNode first does what the present code does: it checks the root, then falls back to findChildNode. If that yields a node that accepts, it is returned, so every tree that works today picks exactly the same node. If findChildNode returns null, the method returns null as well, which is also today's outcome. Only when the preferred node refuses does it walk the tree breadth first. It starts at the root and returns the first LxiGuiTreeNode whose user object is an instance of the class and whose isDefaultTreeSelectionOk is true. The match test moves into a small helper, isDefaultSelectionMatch, so the root check and the walk use the same rule.

Another option would be to rewrite the whole search as my own walk and drop findChildNode. That could change which node wins in trees where findChildNode orders its results differently from a breadth-first walk, which I do not know. Keeping findChildNode as the first choice avoids that risk. Breadth first over depth first is a judgement call: when the preferred node refuses, a shallow match is closer to the top of the tree and probably more visible.

The walk goes through TreeNode.getChildCount and getChildAt, the same parent/child structure that getPath already follows upward with getParent. The existing call getPath( nodeToSelect ) already passes an LxiGuiTreeNode as a TreeNode, so the root can go into the queue and be cast back to TreeNode safely. Children that are not LxiGuiTreeNode are still walked through, because one of their descendants may be. The queue is a raw LinkedList, in keeping with the raw Vector and Class the file already uses, and it needs one new import. One thing still to check is whether some node types build their children lazily in getChildCount. If they do, the walk could load parts of the tree. It only happens after a refusal, though, not on every call.

For the deferred step, the Runnable no longer carries a precomputed path. It carries the node and the class it was found for, and calls a new applyDefaultSelection. Under the same lock the rest of the mechanism uses, that method returns early if m_defaultSelectionClass is no longer the captured class, or if the selection is no longer empty. It then computes the path afresh with getPath, which returns null if the node no longer hangs under the model's root. Only then, outside the lock, does it call setSelectionPath followed by scrollPathToVisible. The selection is made outside the lock because it notifies selection listeners, and I do not want foreign code running while this tree's monitor is held. In selectDefaultTreeItem the up-front getPath check stays as a cheap way to avoid queuing work for a detached node.

With the recheck in place, the queue of redundant Runnables goes away without extra bookkeeping. The first one selects the node, and every later one finds the selection non-empty and returns. The next model event then reaches selectDefaultTreeItem, which sees the non-empty selection and stops the mechanism, as it does today. The early exits before the search are unchanged: no class, an existing selection, a hidden tree, a missing model or root, or a root that is not an LxiGuiTreeNode. That includes the hidden-tree path that keeps the listeners registered for ancestorAdded.

There is one more gap. Once refusals are skipped, a node that refuses now may accept later. The only event that reports such a change is treeNodesChanged, and today it is empty, with a comment claiming changes never add a selectable node. That claim no longer holds, and a user object can also be replaced through the model. So treeNodesChanged now calls selectDefaultTreeItem too, and its comment is mended. Removals still cannot add a match, so treeNodesRemoved keeps its empty body, with its own short comment. This does mean a search on every node change while no selection exists, in a tree that probably fires many status changes. But the listener is only registered during that window, and the search is cheap unless the preferred node refuses.

Take a root R with children A and B, both holding user objects of the default class, where findChildNode probably returns A and A refuses. Today nodeToSelect is A, the refusal returns, and the tree stays unselected with the listeners still registered. With the new lines the preferred node A refuses, so the walk visits R (no match), then A (refuses), then B. B is returned, and on the event thread it is selected and scrolled into view.

In a second case, a treeNodesInserted queues the default selection of B, and before it runs the user clicks C. Today the Runnable calls setSelectionPath on B's path and C's selection is lost. Now applyDefaultSelection sees isSelectionEmpty is false and returns, so C stays selected. If setDefaultTreeSelection( null ) had been called instead, the class check would stop it in the same way.

A test should pin down several things. A tree whose preferred match accepts must get the same node as before. The first accepting match in breadth-first order must be chosen when the preferred one refuses. There must be no selection when every match refuses. A selection made before the queued step runs must survive, and so must a cleared or changed default class. A node removed before the step runs must not be selected. A treeNodesChanged event on a previously refusing node that now accepts must produce the default selection. From the outside, callers that set a class and restart the default selection only see more nodes qualify, stale defaults no longer override a real selection, and the result is scrolled into view.

@@ -11,6 +11,7 @@
 import java.awt.Cursor;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.LinkedList;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -30,7 +31,10 @@
 
 /**
  * Tree component with a right-click LxBaseTreePopupMenu, status-aware cell
- * rendering and an optional default selection.
+ * rendering and an optional default selection.  The default selection is
+ * the first acceptable node whose user object is an instance of the chosen
+ * class; it is applied only while nothing else is selected and is scrolled
+ * into view.
  */
 public class LxTree extends JTree
 {
@@ -65,7 +69,8 @@
 
 	/*
 	  Class of the user object whose node should be selected by default;
-	  null means there is no default selection.
+	  null means there is no default selection.  Nodes that refuse a default
+	  selection are passed over in favour of the next acceptable match.
 	  @see #selectDefaultTreeItem()
 	*/
 	private Class m_defaultSelectionClass = null;
@@ -266,7 +271,8 @@
 	 * may be null, in which case, there is in effect no default tree
 	 * selection.  If there is a change in the default tree selection
 	 * value, this method will automatically cause the default tree
-	 * selection to be updated.
+	 * selection to be updated.  Matching nodes that refuse a default
+	 * selection are skipped and the rest of the tree is searched.
 	 * @param defaultSelectionClass The object type that when found in the tree,
 	 *   should be selected when the tree shows up.
 	*/
@@ -307,7 +313,11 @@
 	}
 
 	/**
-	 * Try to choose a selection for the tree if and only if it is possible
+	 * Try to choose a selection for the tree if and only if it is possible.
+	 * The node is looked up now, but selected later on the event thread, and
+	 * only if the default selection is still wanted at that time.
+	 * @see #findDefaultSelectionNode(LxiGuiTreeNode, Class)
+	 * @see #applyDefaultSelection(LxiGuiTreeNode, Class)
 	*/
 	private synchronized void selectDefaultTreeItem()
 	{
@@ -353,62 +363,82 @@
 		}			
 
 		// The root node is a gui tree node and there is a default selection
-		//   class, so go looking for a node to select.
+		//   class, so go looking for an acceptable node to select.
 		LxiGuiTreeNode guiTreeRootNode = (LxiGuiTreeNode)rootNode;
-		LxiGuiTreeNode nodeToSelect = null;
-
-		// See if the root node itself holds an instance of the default class.
-		Object rootUsrObj = guiTreeRootNode.getUserObject();
-		if( null != rootUsrObj &&
-		       m_defaultSelectionClass.isInstance( rootUsrObj ) )
-		{
-			nodeToSelect = guiTreeRootNode;
-		}
-
-		// If we didn't hit right on the first go,
-		//   then go find something that matches.
+		LxiGuiTreeNode nodeToSelect =
+			findDefaultSelectionNode( guiTreeRootNode, m_defaultSelectionClass );
+
+		// If nothing acceptable was found,
+		//   then there is still no default selection.  The listeners stay
+		//   registered, so a later change in the model tries again.
 		if( null == nodeToSelect )
 		{
-			nodeToSelect =
-				guiTreeRootNode.findChildNode( m_defaultSelectionClass );
-		}
-
-		// If nothing was found,
-		//   then there is still no default selection.
-		if( null == nodeToSelect )
-		{
-			return;
-		}
-
-		// See if the associated tree node cares about being set
-		//   as a result of a default tree selection
-		if( false == nodeToSelect.isDefaultTreeSelectionOk() )
-		{
-			// The chosen node can refuse the default selection; no other match is searched for in
-			// that case.
 			return;
 		}
 
 		// See if we can actually find the tree path to the tree node,
 		//   and if not, then there is no default selection either.
-		final TreePath selPath = getPath( nodeToSelect );
-		if( null == selPath )
+		if( null == getPath( nodeToSelect ) )
 		{
 			return;
 		}
 
 		// The selection is deferred to the event thread, since this method can run from model
-		// events while the tree is being updated.
+		// events while the tree is being updated.  The node and the class it was found for are
+		// handed over, so the deferred step can check that the choice is still wanted.
+		final LxiGuiTreeNode deferredNode = nodeToSelect;
+		final Class deferredClass = m_defaultSelectionClass;
 		SwingUtilities.invokeLater(
 			new Runnable()
 			{
 				public void run()
 				{
-					setSelectionPath( selPath );
+					applyDefaultSelection( deferredNode, deferredClass );
 				}
 			} );
 
 		return;
+	}
+
+	/**
+	 * Selects the node found for the default selection, unless the default
+	 * selection has been switched off or changed, something has been selected
+	 * in the meantime, or the node is no longer part of the tree.  The chosen
+	 * node is scrolled into view.
+	 * @param node The node found for the default selection.
+	 * @param selClass The default selection class the node was found for.
+	 */
+	private void applyDefaultSelection( LxiGuiTreeNode node, Class selClass )
+	{
+		TreePath selPath = null;
+		synchronized( this )
+		{
+			// The default selection was switched off or changed while this
+			//   step was waiting, so the node is no longer wanted.
+			if( selClass != m_defaultSelectionClass )
+			{
+				return;
+			}
+
+			// Something was selected in the meantime, for instance by the user,
+			//   and that selection takes precedence over the default.
+			if( false == isSelectionEmpty() )
+			{
+				return;
+			}
+
+			// The node may have been removed or moved since it was found,
+			//   so the path is worked out again now.
+			selPath = getPath( node );
+			if( null == selPath )
+			{
+				return;
+			}
+		}
+
+		// The selection notifies listeners, so it is made outside the lock.
+		setSelectionPath( selPath );
+		scrollPathToVisible( selPath );
 	}
 
 	/**
@@ -499,6 +529,93 @@
 		}
 
 		return new TreePath( nodeArray );
+	}
+
+	/**
+	 * Finds the node that should receive the default selection.  The root
+	 * node, and otherwise the match reported by the root's own search, is
+	 * preferred.  When that node refuses a default selection, the whole tree
+	 * is searched level by level for the first match that accepts one.
+	 * @param rootNode The root node of the tree to search.
+	 * @param selClass The class the node's user object must be an instance of.
+	 * @return The node to select, or null if there is no acceptable node.
+	 */
+	private LxiGuiTreeNode findDefaultSelectionNode( LxiGuiTreeNode rootNode, Class selClass )
+	{
+		// See if the root node itself holds an instance of the default class,
+		//   and if not, ask the root for its preferred match.
+		LxiGuiTreeNode preferredNode = null;
+		if( true == isDefaultSelectionMatch( rootNode, selClass ) )
+		{
+			preferredNode = rootNode;
+		}
+		else
+		{
+			preferredNode = rootNode.findChildNode( selClass );
+		}
+
+		// When the root's own search finds no match,
+		//   then there is no default selection.
+		if( null == preferredNode )
+		{
+			return null;
+		}
+
+		// See if the preferred node accepts being set
+		//   as a result of a default tree selection.
+		if( true == preferredNode.isDefaultTreeSelectionOk() )
+		{
+			return preferredNode;
+		}
+
+		// The preferred node refused, so walk the tree level by level and take
+		//   the first match that accepts.  Nodes that are not gui tree nodes are
+		//   walked through, since their children may still match.
+		LinkedList pendingNodes = new LinkedList();
+		pendingNodes.addLast( rootNode );
+		while( false == pendingNodes.isEmpty() )
+		{
+			TreeNode currNode = (TreeNode)pendingNodes.removeFirst();
+			if( currNode instanceof LxiGuiTreeNode )
+			{
+				LxiGuiTreeNode guiNode = (LxiGuiTreeNode)currNode;
+				if( true == isDefaultSelectionMatch( guiNode, selClass ) &&
+				       true == guiNode.isDefaultTreeSelectionOk() )
+				{
+					return guiNode;
+				}
+			}
+
+			int childCount = currNode.getChildCount();
+			for( int i = 0; i < childCount; i++ )
+			{
+				TreeNode child = currNode.getChildAt( i );
+				if( null != child )
+				{
+					pendingNodes.addLast( child );
+				}
+			}
+		}
+
+		// Every match refused the default selection.
+		return null;
+	}
+
+	/**
+	 * Tells whether a node holds a user object of the default selection class.
+	 * @param node The node to test.
+	 * @param selClass The default selection class.
+	 * @return True if the node's user object is an instance of the class.
+	 */
+	private boolean isDefaultSelectionMatch( LxiGuiTreeNode node, Class selClass )
+	{
+		if( null == node || null == selClass )
+		{
+			return false;
+		}
+
+		Object usrObj = node.getUserObject();
+		return ( null != usrObj && selClass.isInstance( usrObj ) );
 	}
 
 	/**
@@ -617,20 +734,25 @@
 	private class LxDefaultSubscriptionTreeModelListener implements TreeModelListener
 	{
 		/**
-		 * Changes and removals never add a selectable node, so they need no default-selection
+		 * A changed node may now hold a matching user object or stop refusing
+		 * a default selection, so the default selection is tried again.
+		 */
+		public void treeNodesChanged( TreeModelEvent tme )
+		{
+			selectDefaultTreeItem();
+		}
+
+
+		public void treeNodesInserted( TreeModelEvent tme )
+		{
+			selectDefaultTreeItem();
+		}
+
+
+		/**
+		 * Removals never add a selectable node, so they need no default-selection
 		 * check.
 		 */
-		public void treeNodesChanged( TreeModelEvent tme )
-		{
-		}
-
-
-		public void treeNodesInserted( TreeModelEvent tme )
-		{
-			selectDefaultTreeItem();
-		}
-
-
 		public void treeNodesRemoved( TreeModelEvent tme )
 		{
 		}
